The recording-to-recognition tests stop watching as soon as the callback holds text or an error, and the callback stand-in keeps only the latest of each. A chain that answers twice, or sends an error shortly after the text, can therefore pass unnoticed. Nothing makes two recordings in one test either, so an answer reaching the wrong callback would not show.

Every recording made in these tests should be held to exactly one answer, with a failure that says what arrived. Please also cover a second recording after a successful one and after a failed one.

The Result callback stores what it hears in plain fields. onTranslationComplete overwrites token and text, and onError overwrites error. That is enough to know the latest answer, but not how many there were. The helper record() returns as soon as the callback holds text or an error, as the comment at the top of the class file says, so whatever the main looper would deliver afterwards is never looked at.

Two kinds of fault slip through. The first is a double answer inside a single pass of the looper: if the chain completes with "收" and then with "收到", text ends up as "收到" and a check on the text is satisfied. The second is an answer that comes a moment late: text arrives, record() returns, and an error posted a few milliseconds later lands in an object that the test has probably finished with. For a voice-input screen either one would probably mean text inserted twice or an error shown over a good result.

The retry after error 20001 is where I would expect this most. A chain that retries from cached audio has two recognition attempts behind one recording, and it is easy to let both of them speak. Reading the latest fields cannot tell a clean retry from one where two completions got out.

So Result needs memory, not just state. I give it a list, answers, that takes one entry per completion or error in order of arrival, written as "text 收到" or "error 10118". A bare counter would be enough to detect a second answer, but the list makes the failure readable, because its contents can be used as the assertion message. The existing fields stay and are set exactly as they are now, so checks on text, error and token keep their meaning.

With the "收" then "收到" example, the present callback ends with text "收到" and nothing else to show for it. With the list, answers is [text 收, text 收到], its size is 2, and the recording fails with that list as the message. For an ordinary recording of "收到" the list is [text 收到], size 1, and record() returns the result as before.

The late answer needs time as well as memory. After the existing wait ends, record() keeps idling the main looper for another 300 ms, sleeping 20 ms between passes as the loop above it does, and only then checks the count. The price is about 300 ms for every recording. The window is a compromise: an answer that takes longer than that still escapes, and idle() does not move Robolectric's clock forward, so a message posted with a delay is not forced out. Immediate posts, which I take to be the likely form of a duplicate, are caught.

I put the check inside record() and not in each test. Exactly one answer is a rule for every recording, whichever text or error code is configured, and a test added later gets it without anyone having to remember it. If no answer comes before the wait runs out, the same check fails with [] as its message, which also says plainly what went wrong. The javadoc of record() and the summary at the top have to mention the extra check.

The other gap is between recordings. record() obtains the helper through RecorderHelper.getInstence with a fresh Result each time. The name suggests a shared instance, though I infer that from the name alone. If it is shared, the callback has to be swapped on every call, and a stale reference would send the second answer to the first Result. One new test records "第一条" and then "第二条", and afterwards compares both lists. Looking at the first list only after the second recording is the point: it must still be [text 第一条], while the second must be [text 第二条].

The second new test covers recovery. It sets error 10118, records, clears that property, sets "继续" and records again. The first list must be [error 10118] and the second [text 继续], and the second token must name a file that passes isMp3. That catches a chain that keeps its error state, or whose clean-up after a failure touches the next recording. Clearing fake.asr.error in the middle is necessary, because clearSettings runs only once the test is over.

I do not assert that the two tokens differ. It would be natural to expect, but how the recorder names its files still has to be checked, and a name based on the clock could make such an assertion fragile. I also leave repeated onTranslating calls alone, since a retry may reasonably announce itself again; only completions and errors count as answers. Whether the chain already meets the stricter rule has to be confirmed by running the class, and a failure there would point to a real double answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the recording-to-recognition chain under Robolectric. Each test sets system properties that
  * decide what the recognizer answers, then makes a short real-time recording through the shared
- * record() helper. record() polls the main looper until the callback holds text or an error. The
- * tests then check the recognized text, the header of the MP3 named by the token, the retry after
- * error 20001, and that error 10118 is reported with no MP3 left behind.
+ * record() helper. record() polls the main looper until the callback holds text or an error, then
+ * polls a little longer to check that no second answer follows. The tests then check the recognized
+ * text, the header of the MP3 named by the token, the retry after error 20001, that error 10118 is
+ * reported with no MP3 left behind, and that consecutive recordings each answer their own callback.
  */
 package com.belnetia.base.iflytek;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The voice-input chain: RecorderHelper records PCM, RecorderTranslation streams it to the
@@ -44,10 +48,19 @@
         String text;
         SpeechError error;
         boolean translating;
+        /** Every completion and error in order of arrival; text and error hold only the latest. */
+        final List<String> answers = new ArrayList<>();
 
         @Override public void onTranslating() { translating = true; }
-        @Override public void onTranslationComplete(String token, String text) { this.token = token; this.text = text; }
-        @Override public void onError(SpeechError error) { this.error = error; }
+        @Override public void onTranslationComplete(String token, String text) {
+            this.token = token;
+            this.text = text;
+            answers.add("text " + text);
+        }
+        @Override public void onError(SpeechError error) {
+            this.error = error;
+            answers.add("error " + error.getErrorCode());
+        }
         @Override public void onSoundStart() { }
         @Override public void onSoundChange(int value) { }
     }
@@ -62,7 +75,10 @@
         System.clearProperty("fake.asr.error");
     }
 
-    /** Records about half a second, stops, and waits for the translation's answer. */
+    /**
+     * Records about half a second, stops, waits for the translation's answer, and checks that it
+     * is the only one.
+     */
     private Result record() throws Exception {
         Result r = new Result();
         RecorderHelper helper = RecorderHelper.getInstence(RuntimeEnvironment.getApplication(), r);
@@ -82,6 +98,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Keeps idling for 300 ms more, so a second answer posted just after the first is seen too.
+        long settled = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Passes the answers as the message, so a failure shows what arrived; [] means a timeout.
+        assertEquals(r.answers.toString(), 1, r.answers.size());
         return r;
     }
 
@@ -146,6 +170,31 @@
         assertEquals(before, mp3Count(dir));
     }
 
+    @Test
+    public void eachRecordingAnswersItsOwnCallback() throws Exception {
+        System.setProperty("fake.asr.text", "第一条");
+        Result first = record();
+        System.setProperty("fake.asr.text", "第二条");
+        Result second = record();
+
+        // Looks at the first result only now, so an answer sent to the old callback would show.
+        assertEquals(Collections.singletonList("text 第一条"), first.answers);
+        assertEquals(Collections.singletonList("text 第二条"), second.answers);
+    }
+
+    @Test
+    public void recordingAfterAnErrorIsRecognized() throws Exception {
+        System.setProperty("fake.asr.error", "10118");
+        Result failed = record();
+        System.clearProperty("fake.asr.error");
+        System.setProperty("fake.asr.text", "继续");
+        Result next = record();
+
+        assertEquals(Collections.singletonList("error 10118"), failed.answers);
+        assertEquals(Collections.singletonList("text 继续"), next.answers);
+        assertTrue(isMp3(new File(next.token)));
+    }
+
     /**
      * dir.list() returns null when the directory does not exist yet, and then the count is 0.
      */
